The followed water-level list breaks on a single bad record. A time shorter than 16 characters, a level or limit that is not a number, a trend code that is not an integer, or a station with no type all throw while a row is bound. Reservoir levels are also compared and subtracted as floats, so the over-limit difference can round to the wrong hundredth.

Rows should show what they can, with an unreadable value counting as missing. Levels should be compared exactly, and valid records should keep the tags, colours and texts they get today.

Today the binding works out each row's status inline, in two long branches. Before the branches, a missing level tags the row 缺测. The reservoir branch then keeps or overwrites that tag. The river branch always overwrites it, and sets the text, background and level colour again in each of five places. A station type is read with `sttp.equals("RR")`, so a null type throws before either branch runs. The time is cut with `substring(5, 16)` whenever it is not "-". A reservoir is judged by `Float.parseFloat` on `getUpz()` and `getActz()` once both are non-null. A river is judged by `Double.parseDouble`. The trend is read with `Integer.valueOf`.

Each of these parses trusts text it has only checked against the "-" marker from `UtilString.isNULL`. A reservoir level of "" or "-" that is not null goes straight into `Float.parseFloat` and throws. A guaranteed level such as "N/A" passes the `!...equals("-")` test and throws in `Double.parseDouble`. A time like "2020-05-01" has ten characters, so the substring throws `StringIndexOutOfBoundsException`. A trend code of " 5" or "up" throws `NumberFormatException`. Any one of these happens inside `convert`, so the whole attention list fails and not just one row. The host fragment builds this adapter over its data list and passes itself as the click callback. None of this touches that contract, so the constructor and `OnItemWaterListClick` stay as they are.

The second weakness is precision. The reservoir difference is a float subtraction, then `new BigDecimal(sub)`, then `setScale(2, ROUND_HALF_UP)`. With upz "100.005" and actz "100", the float nearest 100.005 is slightly below it, at about 100.0049973. The difference is therefore about 0.0049973, and the row shows 超汛限 with cc "0.00". The decimal difference is exactly 0.005, which rounds half up to "0.01". The comparison has the same flaw in a rarer form. Values like "99.99999999" and "100" become the same float, so `sub` is 0 and the row is tagged 超汛限 although the level is below the limit.

I want every level read once as an exact `BigDecimal`. A parse helper returns null for a value that is null, that `isNULL` reports as "-", or that `new BigDecimal` rejects after trimming. The trim matches what `Float.parseFloat` and `Double.parseDouble` already tolerate. "Missing" then has one meaning, and the rules work on numbers that are either there or not. I do not go back to double parsing with try/catch. That would fix the crashes but keep the float rounding. `BigDecimal` is already imported, and the file already rounds with it.

The status logic becomes two small pure functions and a private enum. The enum holds, for each outcome, the tag text, the tag background and the colour of the current level. The outcomes are 正常 (bg_body_water_b, black), 缺测 (bg_body_max_black, black), 超汛限 (bg_body_water_red, #FF0000), 超保 (bg_body_water_e, #fec307) and 超警 (bg_body_water_red, #FF0000). These pairs are exactly the ones the branches set today. One apply step writes them to `tv_wqg` and `aa` after the type branch, so no path can leave a stale tag or colour from a recycled view. That is why the pre-branch 缺测 block and its comment go away. The reservoir rule now returns 缺测 for a missing level explicitly instead of depending on that earlier write.

The reservoir function gives 缺测 when the level is missing. It gives 正常 when the flood limit is missing or the level is below it. Otherwise it gives 超汛限, so equal values still count as over the limit, as they do now. cc shows the exact difference rounded half up to two places only for 超汛限, and "-" otherwise, which is the same split as today. For upz "101.3" and actz "100" the difference is 1.3, which `setScale(2)` turns into "1.30", as before.

The river function keeps today's order exactly. If both the warning and the guaranteed level are missing, the row is 正常, even when the level itself is missing. That is odd, but it is the present rule, and nothing here asks me to change it. After that, a missing level gives 缺测. A level strictly above the guaranteed level gives 超保, and a level strictly above the warning level gives 超警. Anything else is 正常. The strict `> 0` on a double difference becomes `compareTo(...) > 0`.

Take the river example of upz "12.5", wrz "12.0" and grz "N/A". Today that throws. Afterwards grz counts as missing, wrz is present, and 12.5 is above 12.0, so the row shows 超警 in red. The bb and cc texts still come from `UtilString.isNULL(..., "0.00")`, so cc still displays "N/A" as it arrives. I leave display texts alone on purpose, because only the classification has to be safe.

Two differences are visible for malformed input only. First, a reservoir level that is present but unreadable used to crash, and in the null-actz path it used to be tagged 正常. It now counts as missing and shows 缺测. Second, a reservoir whose flood limit is "" used to crash and now shows 正常. Both follow the stated goal. For any record whose values all parse, the tags and colours are unchanged except where float comparison was wrong. The cc text changes only where float rounding was wrong.

The time becomes a helper. A missing time still shows "-", and a time of 16 or more characters is still cut to "MM-dd HH:mm". Shorter text is shown as it arrives instead of crashing. For "2020-05-01" the row shows "2020-05-01". I prefer that to "-" because the date is still useful. The type check becomes `"RR".equals(sttp)`, so a null type binds as a river row. This matches the dd text, which already goes through `isNULL`.

The trend becomes a helper that returns the one drawable needed, or null. Codes 5, 4 and 6 map to up, down and flat, and anything else clears the icon, as today. Text that is not a number now clears the icon too, where it used to throw. A small gain is that only the needed drawable is loaded, instead of all three whenever a code is present. `ContextCompat`, `Drawable` and `Application.context` are already used in this way, so no import changes. The enum's drawable ids come from the same `R` class.

Several comments become false and need mending. The header should state that levels are compared as exact decimals and that unreadable values count as missing. The comment about short times throwing goes. So do the float comment with its "sub ≈ 1.30" example and the note that the 缺测 tag set above is kept. The remark that sttp must not be null goes, as does the claim that non-numeric trend text throws. The footer logic and the click listener are untouched.

One edge case remains. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "1.5f", all of which `Double.parseDouble` accepted. Such values now count as missing, which is the sensible reading of a water level. `ROUND_HALF_UP` stays as the file already uses it.

Tests should pin the following. Equal reservoir levels give 超汛限 with cc "0.00". Reservoir levels "100.005" and "100" give cc "0.01". A reservoir with no level gives 缺测 with cc "-". A river with both limits missing gives 正常. The grz "N/A" case gives 超警. A short time binds without throwing. A trend of "x" leaves no icon. A null station type binds with river labels.

@@ -1,7 +1,8 @@
 /*
  * Binds followed water-level stations to rows of water_levle_item and switches labels and rules by
  * station type. Reservoirs ("RR") compare the level with the flood limit; all other stations
- * compare it with the warning and guaranteed levels. Each row gets a status tag in tv_wqg, a
+ * compare it with the warning and guaranteed levels. Levels are compared as exact decimals, and a
+ * value that is missing or not a number counts as missing. Each row gets a status tag in tv_wqg, a
  * colour for the current level, a trend icon from supwptn, and a tap that is handed to the
  * OnItemWaterListClick callback. The list is kept here as well, so that a bind can tell whether it
  * is the last of more than three rows and show the extra footer layout.
@@ -55,58 +56,31 @@
     public void convert(WaterLevelfollowAdpater.Holder holder, final WaterStationInfo
             waterStationInfo, int i) {
         holder.optionName.setText(UtilString.isNULL(waterStationInfo.getStnm(), null));
-        // The code treats "-" from UtilString.isNULL as a missing value. The time text is cut to
-        // characters 5 through 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm". Text
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        if (UtilString.isNULL(waterStationInfo.getTm(), null).equals("-")) {
-            holder.stateName.setText("-");
-        } else {
-            holder.stateName.setText(UtilString.isNULL(waterStationInfo.getTm(), null).substring(5, 16));
-        }
+        holder.stateName.setText(formatTime(waterStationInfo.getTm()));
         holder.aa.setText(UtilString.isNULL(waterStationInfo.getUpz(), "0.00"));
         String sttp = waterStationInfo.getSttp();
-        // This tag is set before the type branches. The reservoir branch keeps it when the level
-        // is missing; the river branch always overwrites it.
-        if (UtilString.isNULL(waterStationInfo.getUpz(), null).equals("-")) {
-            holder.tv_wqg.setText("缺测");
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_max_black);
-        }
+        // Levels are read once as exact decimals. A missing value, or text that is not a number,
+        // counts as missing and is classified by the same rules as an absent value.
+        BigDecimal upz = parseLevel(waterStationInfo.getUpz());
+        LevelStatus status;
         holder.follow_text.setText("关注对象:");
-        // sttp must not be null, because equals is called on it.
-        if (sttp.equals("RR")) {
+        // A null station type is bound as a river station.
+        if ("RR".equals(sttp)) {
             holder.ppp.setText("汛限水位:");
             holder.ccc.setText("超讯限水位:");
             holder.ddd.setText("当前库容(万m³):");
             holder.ee.setText("水库");
             holder.bb.setText(UtilString.isNULL(waterStationInfo.getActz(), "0.00"));
-            // The levels are parsed as float. Equal values already count as over the flood limit.
-            // For example, upz "101.3" and actz "100" give sub ≈ 1.30, which is shown as "1.30" in
-            // red. If the level is missing, the 缺测 tag set above is kept; a level without a flood
-            // limit is tagged 正常.
-            if (waterStationInfo.getUpz() != null && waterStationInfo.getActz() != null) {
-                float sub = Float.parseFloat(waterStationInfo.getUpz()) - Float.parseFloat(waterStationInfo
-                        .getActz());
-                if (sub < 0) {
-                    holder.tv_wqg.setText("正常");
-                    holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_b);
-                    holder.cc.setText("-");
-                    holder.aa.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.tv_wqg.setText("超汛限");
-                    holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_red);
-                    holder.aa.setTextColor(Color.parseColor("#FF0000"));
-                    // The float difference is wrapped in a BigDecimal and rounded half up to two
-                    // places.
-                    holder.cc.setText(new BigDecimal(sub).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toString());
-                }
+            // Equal values already count as over the flood limit. For example, upz "101.3" and
+            // actz "100" give a difference of 1.3, which is shown as "1.30" in red. A missing level
+            // is tagged 缺测; a level without a flood limit is tagged 正常.
+            BigDecimal actz = parseLevel(waterStationInfo.getActz());
+            status = reservoirStatus(upz, actz);
+            if (status == LevelStatus.OVER_FLOOD_LIMIT) {
+                // The exact difference is rounded half up to two places.
+                holder.cc.setText(upz.subtract(actz).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             } else {
                 holder.cc.setText("-");
-                holder.aa.setTextColor(Color.parseColor("#000000"));
-                if (!UtilString.isNULL(waterStationInfo.getUpz(), null).equals("-")) {
-                    holder.tv_wqg.setText("正常");
-                    holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_b);
-                }
             }
             // Storage goes into dd only for reservoirs; river rows show the station type there
             // instead.
@@ -120,52 +94,14 @@
             holder.cc.setText(UtilString.isNULL(waterStationInfo.getGrz(), "0.00"));
             holder.dd.setText(UtilString.isNULL(waterStationInfo.getSttp(), null));
             //           超保证、超警戒、正常、缺测
-            if (UtilString.isNULL(waterStationInfo.getWrz(), null).equals("-") && UtilString
-                    .isNULL(waterStationInfo.getGrz(), null).equals("-")) {
-                holder.tv_wqg.setText("正常");
-                holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_b);
-                holder.aa.setTextColor(Color.parseColor("#000000"));
-            } else if (UtilString.isNULL(waterStationInfo.getUpz(), null).equals("-")) {
-                holder.tv_wqg.setText("缺测");
-                holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_max_black);
-                holder.aa.setTextColor(Color.parseColor("#000000"));
-            } else if (!UtilString.isNULL(waterStationInfo.getGrz(), null).equals("-")
-                    && Double.parseDouble(waterStationInfo.getUpz()) - Double.parseDouble(waterStationInfo
-                    .getGrz()) > 0) {
-                holder.tv_wqg.setText("超保");
-                holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_e);
-                holder.aa.setTextColor(Color.parseColor("#fec307"));
-            } else if (!UtilString.isNULL(waterStationInfo.getWrz(), null).equals("-")
-                    && Double.parseDouble(waterStationInfo.getUpz()) - Double.parseDouble(waterStationInfo
-                    .getWrz()) > 0) {
-                holder.tv_wqg.setText("超警");
-                holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_red);
-                holder.aa.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.tv_wqg.setText("正常");
-                holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_b);
-                holder.aa.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-        // The trend code is parsed as an integer: 5 is up, 4 is down, 6 is flat. Text that is not
-        // numeric throws NumberFormatException. Other numbers, or a missing code, clear the icons.
-        if (!UtilString.isNULL(waterStationInfo.getSupwptn(), null).equals("-")) {
-            Drawable drawableTrendUp = ContextCompat.getDrawable(Application.context, R.drawable.water_up);
-            Drawable drawableTrendDown = ContextCompat.getDrawable(Application.context, R.drawable.water_down);
-            Drawable drawableTrendflat = ContextCompat.getDrawable(Application.context, R.drawable
-                    .water_flat);
-            if (Integer.valueOf(waterStationInfo.getSupwptn()).intValue() == 5) {
-                holder.aa.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTrendUp, null);
-            } else if (Integer.valueOf(waterStationInfo.getSupwptn()).intValue() == 4) {
-                holder.aa.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTrendDown, null);
-            } else if (Integer.valueOf(waterStationInfo.getSupwptn()).intValue() == 6) {
-                holder.aa.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTrendflat, null);
-            } else {
-                holder.aa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            holder.aa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            status = riverStatus(upz, parseLevel(waterStationInfo.getWrz()),
+                    parseLevel(waterStationInfo.getGrz()));
+        }
+        applyStatus(holder, status);
+        // The trend code is read as an integer: 5 is up, 4 is down, 6 is flat. Other numbers, text
+        // that is not a number, or a missing code clear the icon.
+        holder.aa.setCompoundDrawablesWithIntrinsicBounds(null, null, trendIcon(waterStationInfo
+                .getSupwptn()), null);
         holder.ff.setText(UtilString.isNULL(waterStationInfo.getAddvcd(), null));
         // The listener captures the station bound to this row, so a tap reports that row's record.
         holder.inspectTaskClick.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +124,97 @@
         }
     }
 
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" time to "MM-dd HH:mm". A missing time gives "-", and text too
+     * short to cut is shown as it is.
+     */
+    private static String formatTime(String tm) {
+        String text = UtilString.isNULL(tm, null);
+        if (text.equals("-")) {
+            return "-";
+        }
+        return text.length() < 16 ? text : text.substring(5, 16);
+    }
+
+    /**
+     * Reads a level as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseLevel(String value) {
+        if (value == null || UtilString.isNULL(value, null).equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reservoir rule: no level is 缺测, no flood limit or a level below it is 正常, and a level at
+     * or above the flood limit is 超汛限.
+     */
+    private static LevelStatus reservoirStatus(BigDecimal upz, BigDecimal actz) {
+        if (upz == null) {
+            return LevelStatus.MISSING;
+        }
+        if (actz == null || upz.compareTo(actz) < 0) {
+            return LevelStatus.NORMAL;
+        }
+        return LevelStatus.OVER_FLOOD_LIMIT;
+    }
+
+    /**
+     * River rule, checked in order: no warning and no guaranteed level is 正常, no level is 缺测,
+     * above the guaranteed level is 超保, above the warning level is 超警, anything else is 正常.
+     */
+    private static LevelStatus riverStatus(BigDecimal upz, BigDecimal wrz, BigDecimal grz) {
+        if (wrz == null && grz == null) {
+            return LevelStatus.NORMAL;
+        }
+        if (upz == null) {
+            return LevelStatus.MISSING;
+        }
+        if (grz != null && upz.compareTo(grz) > 0) {
+            return LevelStatus.OVER_GUARANTEED;
+        }
+        if (wrz != null && upz.compareTo(wrz) > 0) {
+            return LevelStatus.OVER_WARNING;
+        }
+        return LevelStatus.NORMAL;
+    }
+
+    /**
+     * Returns the trend icon for codes 5, 4 and 6, or null for any other or unreadable code.
+     */
+    private static Drawable trendIcon(String supwptn) {
+        if (supwptn == null || UtilString.isNULL(supwptn, null).equals("-")) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(supwptn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 5:
+                return ContextCompat.getDrawable(Application.context, R.drawable.water_up);
+            case 4:
+                return ContextCompat.getDrawable(Application.context, R.drawable.water_down);
+            case 6:
+                return ContextCompat.getDrawable(Application.context, R.drawable.water_flat);
+            default:
+                return null;
+        }
+    }
+
+    private static void applyStatus(Holder holder, LevelStatus status) {
+        holder.tv_wqg.setText(status.label);
+        holder.tv_wqg.setBackgroundResource(status.background);
+        holder.aa.setTextColor(Color.parseColor(status.levelColor));
+    }
+
     class Holder {
         //关注对象名称
         @AFindView
@@ -235,6 +262,27 @@
         private TextView tv_wqg;
         @AFindView
         private LinearLayout addLayoutVist;
+    }
+
+    /**
+     * Row status with its tag text, tag background and colour for the current level.
+     */
+    private enum LevelStatus {
+        NORMAL("正常", R.drawable.bg_body_water_b, "#000000"),
+        MISSING("缺测", R.drawable.bg_body_max_black, "#000000"),
+        OVER_FLOOD_LIMIT("超汛限", R.drawable.bg_body_water_red, "#FF0000"),
+        OVER_GUARANTEED("超保", R.drawable.bg_body_water_e, "#fec307"),
+        OVER_WARNING("超警", R.drawable.bg_body_water_red, "#FF0000");
+
+        private final String label;
+        private final int background;
+        private final String levelColor;
+
+        LevelStatus(String label, int background, String levelColor) {
+            this.label = label;
+            this.background = background;
+            this.levelColor = levelColor;
+        }
     }
 
     /**
